Using the Erdemia portal igniter on a block that does something when used, such as a crafting table, a door or a lever, creates the portal and then lets the click carry on as a normal use. The result is that the block opens its screen or toggles in the same click, and the igniter's own item use may run as well. When the igniter makes a portal, that click should count only as lighting the portal, and it should do so on both client and server. Clicks that do not make a portal, because the target space is occupied or another item is held, should work exactly as they do now.

The handler listens for PlayerInteractEvent.RightClickBlock, ignores the off-hand pass, and hands the event to the private execute together with the position, face and player. That method steps one block out from the clicked face and checks two things: the target is air, and the main hand holds ERDEMIA_PORTAL_IGNITER. If both hold, the server spawns the portal, wears the igniter, plays the flint-and-steel sound and swings the arm. The event argument is never read. That matters because the event is what the game uses to decide whether the rest of its right-click handling, block use and item use, still runs.

Because the event is never cancelled, vanilla goes on normally after the portal appears. Take a crafting table at (10,64,10). If its top face is clicked while holding the igniter and (10,65,10) is air, the server places the portal at (10,65,10). Then, since the player is not sneaking, the table's own use still runs and the crafting screen opens. A door or lever in the same spot gets toggled. If the igniter item has its own use-on behaviour, that runs too. One click does two unrelated things.

The fix is to cancel the event once the click is known to belong to the igniter. The event is a RightClickBlock, which implements ICancellableEvent, so it can be cancelled through that interface. I will check the type instead of casting, because the public overload passes null for the event. I will put this in a small private helper so the null and type check sits in one place and the main path stays readable.

The cancel has to happen on both sides, before the existing client/server split. The event fires on the client as well as the server. If only the server cancelled, the client would still predict the block use and could briefly show a toggled door or an opened screen, leaving the two sides out of step. So the cancel comes right after both checks pass, and only then does the code branch on world.isClientSide(). On the client the method still returns FAIL, which the existing comment describes. The client most likely still sends the use packet to the server even when its own event is cancelled, because the server half has to run for the portal to appear at all. That still needs checking in game.

When a check fails, nothing is cancelled. An occupied target or any other held item returns FAIL straight away, just as now, and the event is left untouched. Right-clicking a crafting table with the igniter when the block above it is solid therefore still opens the table, and clicking with any other item is not affected. This keeps the cancel limited to clicks that actually light a portal.

I also want to flatten the nested if/else. Today the two checks sit in nested blocks with separate FAIL returns in two else branches, plus a trailing FAIL for the client. Putting the cancel inside that nesting would bury the single point where the click becomes the igniter's. Early returns for the two failing checks leave one straight path: check, check, cancel, client return, server work. While doing that I will compute the target as a BlockPos once, instead of calling BlockPos.containing with the same three values three times. The portal spawn and the server sound call will use it.

Return values stay the same in every case. An occupied target or a wrong item gives FAIL. The client with a valid target gives FAIL. The server with a valid target gives SUCCESS. A null direction or entity gives PASS. The event handler ignores the return value anyway, so on the event path the only visible difference is that the event is cancelled. The public overload passes null, so for it nothing changes at all. The sound, durability loss, swing and pitch range are the same calls with the same arguments.

Some comments become false and need to change. The javadoc on the public overload says the shared logic never reads the event argument. It now does, so the note should say that without an event there is nothing to cancel. The class header should mention that a click which lights a portal is consumed. The trailing comment about the client returning FAIL will move up to the early client return. I will also add a sentence near the off-hand filter, since the main-hand pass is now the one that cancels.

One interaction is worth thinking through: when the main-hand event is cancelled, whether the game still tries the off-hand pass depends on the cancellation result the event reports. The handler already drops the off-hand pass, so even if the game does try it, it will not reach execute and cannot make a second portal. Sneaking makes no difference, because the checks do not look at it. A sneaking player who lights a portal was already skipping block use, and cancelling changes nothing there.

Compare the two outcomes on the crafting-table case. Today: portal at (10,65,10), one durability lost, the crafting screen opens. After the change: portal at (10,65,10), one durability lost, no screen, because the event is cancelled on both sides. With a stone block at (10,65,10), both versions return FAIL, do not cancel, and the table opens as usual.

A test should cover four things. Lighting a portal on top of a usable block does not use that block. An occupied target leaves the event uncancelled, so the block's normal use runs. Holding a different item leaves the event uncancelled. Calling the public overload with no event still places the portal on the server and returns SUCCESS. It is also worth confirming in game that the client still reaches the server after cancelling, so the portal really appears in multiplayer.

@@ -4,7 +4,9 @@
  * shared private execute. That method targets the block next to the clicked face and checks that
  * it is air and that the igniter is in the main hand. On the server it then spawns the portal
  * there, takes one durability from the igniter, plays the flint-and-steel sound and swings the
- * arm. The public overload runs the same logic with no event.
+ * arm. A click that lights a portal cancels the event on both sides, so the clicked block is not
+ * also used and the igniter's own item use does not run on top of it. The public overload runs the
+ * same logic with no event, where there is nothing to cancel.
  */
 package net.mcreator.erdemiumadventures.procedures;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -36,14 +39,15 @@
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The off-hand pass of the same click is dropped, so a single click makes at most one
-		// attempt.
+		// attempt. When the main-hand pass lights a portal, the event is cancelled there.
 		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
 		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getFace(), event.getEntity());
 	}
 
 	/**
-	 * For callers that have no event; the shared logic below never reads the event argument.
+	 * For callers that have no event; without an event the shared logic below has nothing to
+	 * cancel and otherwise behaves the same.
 	 */
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
 		return execute(null, world, x, y, z, direction, entity);
@@ -62,41 +66,47 @@
 		y_stack = y + direction.getStepY();
 		z_stack = z + direction.getStepZ();
 		itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
-		// An occupied target block or a different held item returns FAIL before anything changes.
-		if ((world.isEmptyBlock(BlockPos.containing(x_stack, y_stack, z_stack)))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ErdemiumAdventuresModItems.ERDEMIA_PORTAL_IGNITER.get()) {
-				// Only the server places the portal and uses up durability; on the client this
-				// branch is skipped and the method ends at the final FAIL.
-				if (!world.isClientSide()) {
-					if (world instanceof Level _level)
-						ErdemiaPortalBlock.portalSpawn(_level, BlockPos.containing(x_stack, y_stack, z_stack));
-					// Takes one point of durability from the igniter in the main hand through the
-					// shared hurt-and-break helper.
-					HurtAndBreakItemProcedure.execute(world, entity, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), 1);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// The pitch is drawn uniformly between 0.8 and 1.2 from a fresh random
-							// source on each use, at volume 1.
-							_level.playSound(null, BlockPos.containing(x_stack, y_stack, z_stack),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.flintandsteel.use")), SoundSource.BLOCKS,
-									(float) 1, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1.2));
-						} else {
-							_level.playLocalSound(x_stack, y_stack, z_stack, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.flintandsteel.use")),
-									SoundSource.BLOCKS, (float) 1, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1.2), false);
-						}
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.swing(InteractionHand.MAIN_HAND, true);
-					return InteractionResult.SUCCESS;
-				}
+		BlockPos target = BlockPos.containing(x_stack, y_stack, z_stack);
+		// An occupied target block or a different held item returns FAIL before anything changes,
+		// and the event is left alone so the click gets its normal block and item handling.
+		if (!world.isEmptyBlock(target))
+			return InteractionResult.FAIL;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != ErdemiumAdventuresModItems.ERDEMIA_PORTAL_IGNITER.get())
+			return InteractionResult.FAIL;
+		// From here the click belongs to the igniter. Cancelling on both sides keeps the clicked
+		// block from also being used and keeps the client from predicting that use.
+		cancelVanillaUse(event);
+		// Only the server places the portal and uses up durability; the client reports FAIL
+		// while the server does the work.
+		if (world.isClientSide())
+			return InteractionResult.FAIL;
+		if (world instanceof Level _level)
+			ErdemiaPortalBlock.portalSpawn(_level, target);
+		// Takes one point of durability from the igniter in the main hand through the
+		// shared hurt-and-break helper.
+		HurtAndBreakItemProcedure.execute(world, entity, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), 1);
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// The pitch is drawn uniformly between 0.8 and 1.2 from a fresh random
+				// source on each use, at volume 1.
+				_level.playSound(null, target, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.flintandsteel.use")), SoundSource.BLOCKS,
+						(float) 1, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1.2));
 			} else {
-				return InteractionResult.FAIL;
+				_level.playLocalSound(x_stack, y_stack, z_stack, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.flintandsteel.use")),
+						SoundSource.BLOCKS, (float) 1, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1.2), false);
 			}
-		} else {
-			return InteractionResult.FAIL;
 		}
-		// Reached on the client when the target is air and the igniter is held, so the client
-		// reports FAIL while the server does the work.
-		return InteractionResult.FAIL;
+		if (entity instanceof LivingEntity _entity)
+			_entity.swing(InteractionHand.MAIN_HAND, true);
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Stops the rest of the right-click handling for a click the igniter has taken. Does nothing
+	 * when there is no event or the event cannot be cancelled.
+	 */
+	private static void cancelVanillaUse(@Nullable Event event) {
+		if (event instanceof ICancellableEvent _cancellable)
+			_cancellable.setCanceled(true);
 	}
 }
